The course detail pager has no idea which kind of page the user is looking at. When another course is loaded, the list of pages is rebuilt, and a tab index kept from before can now point at a different kind of page. For example, the user was on the map and lands on activities. Callers also cannot ask whether a course has a map page or where it sits. The adapter should remember the selected kind of page and say where it sits in the new list, falling back to the overview. Lookups outside the list should answer safely instead of throwing.

The adapter keeps one ordered list, `availableViews`, and builds it in `setCurrentCourse`. The list is cleared, then it gets overview, then map (only when the course has geo points), then activities (only when `hasActivities` is true). A null course leaves it empty. Every other method reads that list by position. `getItem` and `getPageTitle` switch on `availableViews.get(position)`. `getPageKey` builds "Single course - " plus the enum name, and returns "Single course - empty" for positions at or past the end.

The weakness is that positions only make sense for one course. The same index means different pages from course to course. Take a course with geo points and no activities: the list is overview, map, so position 1 is the map. Then take a course with activities but no geo points: the list is overview, activities, and position 1 is now activities. The adapter exposes nothing but positions. So whatever keeps the pager's current item probably keeps index 1 and shows the wrong kind of page. The user asked for a map and gets a list of activities without having done anything. It is worse when the new course has fewer pages: the index may no longer exist at all.

The activity creates the adapter through `createAdapter` with the fragment manager and the activity, and otherwise deals with it through the base tab-detail activity. So the adapter is the natural owner of "which kind of page is selected". It is the only place that knows how a position maps to a `CourseViewType`. Putting that mapping in the activity would duplicate the ordering rules of `setCurrentCourse`.

My plan is to store the selected view type rather than the selected index. I add a nullable `selectedView` field. It is set through `setSelectedPosition(int)`, which translates the position to its type at the moment of selection. A page-change listener can call this. `getSelectedPosition()` then answers the question that matters after a reload: where does that same kind of page sit in the current list? If the type is missing from the new list, or nothing was ever selected, the answer is 0. That is always the overview whenever the list is non-empty, because the overview is added first for every non-null course. `getSelectedView()` returns the stored type itself.

I considered storing the index and adjusting it inside `setCurrentCourse` by comparing old and new lists. That needs a copy of the old list and the clear-then-refresh order is delicate there: `refresh()` and the `toRefreshItems` check depend on running against the emptied list. Storing the type avoids touching any of that. `setCurrentCourse` does not reset `selectedView`. That is deliberate: a course without a map should not make the adapter forget that the user prefers the map. Then a later course with geo points puts the user back on it. I say this in the method's javadoc and in its second comment, so nobody later adds a reset there thinking it was forgotten.

The lookups need one shared, bounds-safe accessor. I add `getViewType(int)`. It returns null for negative positions and for positions at or past `availableViews.size()`, and the type otherwise. `getPageKey` already treats positions at or past the end as "empty". Routing it through `getViewType` keeps the key text exactly the same for every valid position, so any cached state keyed by "Single course - overview", "Single course - map" or "Single course - activities" stays valid. The one difference is that a negative position now yields "Single course - empty" instead of an exception from `ArrayList.get`. That is in line with the existing comment's intent, and I reword the comment to say "outside" rather than "past".

`getPageTitle` currently calls `availableViews.get(position)` with no check. If the title strip asks for a position that vanished while a new course was loading, it throws `IndexOutOfBoundsException`. I make it return null for such positions, matching its existing fallback of null at the end of the switch. The guard must come before the switch, because switching on a null enum would throw `NullPointerException` instead. I update its javadoc to state the null case.

`getItem` I leave alone. The pager only asks for positions below `getCount()`, and returning null there would only move a failure elsewhere.

For callers that want to ask about the course itself, I add `getPosition(CourseViewType)`, which returns `indexOf` and so -1 for absent types. I also add `hasView(CourseViewType)`, plus `getAvailableViews()`, which returns an unmodifiable view so nobody can change the page list behind `notifyDataSetChanged`. That last one needs an import of `java.util.Collections`. None of these rename or change anything existing, and the constructor is untouched. `createAdapter` compiles and behaves as before.

Two worked examples. First course: geo points present, `hasActivities` false, so the list is overview, map. The user swipes to position 1 and the listener calls `setSelectedPosition(1)`, storing map. Second course: no geo points, `hasActivities` true, so the list is overview, activities. Today, the pager's index 1 would show activities. With the new lines, `getSelectedPosition()` returns 0, because map is missing, and `getSelectedView()` still reports map. Third course: geo points and activities, so the list is overview, map, activities, and `getSelectedPosition()` returns 1, the map again. Separately, on a two-page list `getPageTitle(3)` throws today and returns null afterwards, and `getPageKey(-1)` throws today and returns "Single course - empty" afterwards.

Edge cases. `setSelectedPosition` with an out-of-range position leaves the stored type untouched instead of clearing it, so a stray callback during a reload cannot wipe the preference. A null course gives an empty list, and then `getSelectedPosition()` returns 0 even though there is no page 0. That matches what a pager with no pages expects as its current item. `getViewType` on an empty list always returns null.

A test should pin down the sequence above: the remembered type survives a course that lacks it and comes back when it reappears. It should also check that the selected position falls back to 0 when nothing was selected, that `getPageKey` strings for valid positions are unchanged and the negative case gives the empty key, that `getPageTitle` returns null out of range, and that `getAvailableViews()` rejects modification.

@@ -14,11 +14,15 @@
 import com.selrato.diarygarmin.garminconnect.data.json.course.JSON_course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseDetailsPagerAdapter extends RefreshStatePagerAdapter {
 
     private final List<CourseViewType> availableViews = new ArrayList<>();
+
+    // The kind of page the user last selected. Kept across course changes so the same page can be shown again.
+    private CourseViewType selectedView = null;
 
     /**
      * Basic constructor.
@@ -62,22 +66,25 @@
      */
     @Override
     public String getPageKey(int position){
-        // A position past the list yields a fixed "empty" key instead of throwing.
-        if(position >= availableViews.size()){
+        CourseViewType type = getViewType(position);
+        // A position outside the list yields a fixed "empty" key instead of throwing.
+        if(type == null){
             return "Single course - empty";
         }
 
-        CourseViewType type = availableViews.get(position);
         // The key uses the enum name, such as "Single course - map".
         return "Single course - " + type;
     }
 
     /**
-     * Returns the page title for the top indicator
+     * Returns the page title for the top indicator, or null when the position has no page.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        CourseViewType type = availableViews.get(position);
+        CourseViewType type = getViewType(position);
+        if(type == null){
+            return null;
+        }
 
         switch(type){
             case overview: return activity.getString(R.string.overview);
@@ -93,9 +100,11 @@
      * @param course The course to show.
      * @param hasActivities Whether the activities page is shown.
      * @param showTemp Unused.
+     * The remembered selected page is not reset here, so getSelectedPosition can find it in the new list.
      */
     public void setCurrentCourse(JSON_course course, boolean hasActivities, boolean showTemp){
         // Pages are cleared and the pager refreshed before the new list is built.
+        // selectedView is kept on purpose: a course without that page falls back to the overview only for now.
         availableViews.clear();
         refresh();
 
@@ -117,4 +126,70 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the view type shown at the given position.
+     * @param position The position.
+     * @return The view type, or null when the position is outside the available pages.
+     */
+    public CourseViewType getViewType(int position){
+        if(position < 0 || position >= availableViews.size()){
+            return null;
+        }
+        return availableViews.get(position);
+    }
+
+    /**
+     * Returns the position of the given view type for the current course.
+     * @param type The view type to look for.
+     * @return The position, or -1 when the current course does not show this page.
+     */
+    public int getPosition(CourseViewType type){
+        return availableViews.indexOf(type);
+    }
+
+    /**
+     * Whether the current course shows the given page.
+     * @param type The view type to look for.
+     * @return True when the page is available.
+     */
+    public boolean hasView(CourseViewType type){
+        return availableViews.contains(type);
+    }
+
+    /**
+     * Returns the pages of the current course in tab order.
+     * @return A read-only list of the view types.
+     */
+    public List<CourseViewType> getAvailableViews(){
+        return Collections.unmodifiableList(availableViews);
+    }
+
+    /**
+     * Remembers the kind of page shown at the given position. Positions without a page are ignored.
+     * @param position The selected position.
+     */
+    public void setSelectedPosition(int position){
+        CourseViewType type = getViewType(position);
+        if(type != null){
+            selectedView = type;
+        }
+    }
+
+    /**
+     * Returns the kind of page the user last selected.
+     * @return The view type, or null when nothing was selected yet.
+     */
+    public CourseViewType getSelectedView(){
+        return selectedView;
+    }
+
+    /**
+     * Returns where the last selected kind of page sits for the current course.
+     * @return Its position, or 0 (the overview) when nothing was selected or the page is not available.
+     */
+    public int getSelectedPosition(){
+        int position = selectedView == null ? -1 : availableViews.indexOf(selectedView);
+        return position >= 0 ? position : 0;
+    }
 }
